When the refresh path sees that the installation ID has changed, it calls each registered FID listener while holding the installations object's monitor. A slow listener therefore blocks every other thread that needs that monitor. A listener that throws stops all later listeners from being told about the new ID. It also ends the refresh before the outcome is reported, so anyone waiting on the result is never answered.

Listener callbacks should run without holding the monitor. Every listener should be told even if one fails, and the result should always be reported. A listener's failure must still surface afterwards, not be swallowed.

In the refresh branch of `run()`, the runnable computes `updated` and persists it with `e(updated)`. It then enters `synchronized (firebaseInstallations)`. Inside that block it checks that `k` is non-empty and that the installation ID differs between `entry` and `updated`, and if so it walks `k` and calls `onFidChanged` on each `FidListener`. Only after that block does it go on to `j(...)` for registered entries and to one of `h(...)` or `i(updated)`, which report the outcome.

Two problems follow from this shape. First, the callbacks are foreign code running while the monitor on the installations object is held. Any other thread that synchronizes on that object has to wait for every listener to return. A listener that blocks, or that waits on a thread which itself needs that monitor, can stall or deadlock the whole component. Second, nothing guards the loop. A `RuntimeException` from one `onFidChanged` leaves the loop and the synchronized block and escapes `run()`. The remaining listeners are skipped, and so is the reporting step. A caller waiting for a result that `h` or `i` would have delivered is left hanging, even though the refresh itself succeeded and was persisted.

I want to keep the ordering the code has today: persist first, then notify, then `j`, then report. I also want to keep the condition under which notification happens. What changes is where the callbacks run and what a failure does. I will move the notification into a private static helper. It takes the installations object and both entries. Under the monitor it does only the cheap work: it checks the same condition as before and copies the listeners out of `k` into a local `ArrayList`. It uses `k.iterator()` as the current code does, so I make no new assumption about what `k` is. After it leaves the block, it calls each listener from the copy.

Each call is wrapped in a catch for `RuntimeException`. The first failure is kept, and any later ones are attached with `addSuppressed`, so none of them disappears. The helper returns that first failure, or null. Back in `run()`, the rest of the branch goes on exactly as before. Only after `h` or `i` has been called does it rethrow the stored failure. From outside, a broken listener still makes `run()` end with that same exception, as it does now. The difference is that the other listeners and the result handling are no longer casualties of it.

I considered simply catching and dropping listener exceptions. That would hide bugs that surface today, which is a behaviour change nobody asked for. I also considered keeping the loop inline and only moving the `synchronized` to cover the copy. That works, but it leaves a long stretch of collect, call and aggregate logic in the middle of an already long switch arm. A named helper keeps the arm readable and gives the locking rule a single home with a comment that explains it. Checked exceptions are not a concern, since `onFidChanged` is called today with no `try` at all.

Take an example where `entry` has installation ID "A", `updated` has "B", and `k` holds two listeners. The first throws an `IllegalStateException`. Today the second listener never hears about "B", `i(updated)` is never called, and the `IllegalStateException` leaves `run()` from inside the synchronized block. With the new code, both listeners are called with "B" and `i(updated)` runs. Then the same `IllegalStateException` is thrown from `run()`. If the second listener had also thrown, its exception would appear among the first one's suppressed exceptions.

Now take the case where both IDs are "A", or where `k` is empty. The helper returns null before copying anything and no listener is called, just as today. `listenerFailure` is null, so the final check does nothing and `run()` returns normally after reporting.

One edge case is new. Because the callbacks now run after the monitor is released, a listener removed from `k` by another thread just after the copy may still get this one notification. Likewise, a listener added at that moment misses it. That window is inherent to calling out of a lock, and I think it is the right trade against holding the lock across foreign code. The copy itself is made under the same monitor the old loop used, so it never sees `k` half-modified, at least not by code that also synchronizes on the instance, which is probably how listeners are added.

The change needs `ArrayList` and `List` imported. `Iterator` stays in use for the copy. Tests should cover three things. A throwing listener must not stop a second listener from being called. The outcome must still be reported before the exception leaves `run()`. And `onFidChanged` must run on a thread that does not hold the monitor, which a test can check with `Thread.holdsLock(installations)` inside the listener. Another test should confirm that equal IDs produce no callbacks.

@@ -8,7 +8,9 @@
 import com.google.firebase.installations.local.PersistedInstallationEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class InstallationRefreshRunnable implements Runnable {
     public final int mode;
@@ -19,6 +21,41 @@
         this.mode = mode;
         this.installations = installations;
         this.force = force;
+    }
+
+    /**
+     * Tells every registered FidListener about a changed installation ID. The
+     * listeners are copied while holding the instance lock and called after it
+     * is released, so a listener cannot hold up other users of the lock. A
+     * listener that throws does not stop the others from being told; the first
+     * such failure is handed back so it can be raised once the result has been
+     * delivered.
+     */
+    private static RuntimeException notifyFidListeners(FirebaseInstallations firebaseInstallations, PersistedInstallationEntry entry, PersistedInstallationEntry updated) {
+        List<FidListener> listeners;
+        synchronized (firebaseInstallations) {
+            if (firebaseInstallations.k.size() == 0 || TextUtils.equals(entry.getFirebaseInstallationId(), updated.getFirebaseInstallationId())) {
+                return null;
+            }
+            listeners = new ArrayList<>(firebaseInstallations.k.size());
+            Iterator it = firebaseInstallations.k.iterator();
+            while (it.hasNext()) {
+                listeners.add((FidListener) it.next());
+            }
+        }
+        RuntimeException firstFailure = null;
+        for (FidListener listener : listeners) {
+            try {
+                listener.onFidChanged(updated.getFirebaseInstallationId());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
     }
 
     @Override
@@ -52,14 +89,7 @@
                     return;
                 }
                 firebaseInstallations.e(updated);
-                synchronized (firebaseInstallations) {
-                    if (firebaseInstallations.k.size() != 0 && !TextUtils.equals(entry.getFirebaseInstallationId(), updated.getFirebaseInstallationId())) {
-                        Iterator it = firebaseInstallations.k.iterator();
-                        while (it.hasNext()) {
-                            ((FidListener) it.next()).onFidChanged(updated.getFirebaseInstallationId());
-                        }
-                    }
-                }
+                RuntimeException listenerFailure = notifyFidListeners(firebaseInstallations, entry, updated);
                 if (updated.isRegistered()) {
                     firebaseInstallations.j(updated.getFirebaseInstallationId());
                 }
@@ -70,6 +100,9 @@
                 } else {
                     firebaseInstallations.i(updated);
                 }
+                if (listenerFailure != null) {
+                    throw listenerFailure;
+                }
                 return;
             }
         }
